When a locked-account or expired-token alert appears while the user is already on the login screen, its login button opens a second login screen on top of the first. Pressing it there should just return the user to the current login screen. Other screens must keep going to login as today.

The 401 case and the default case both give the left button a listener that builds an Intent for LoginActivity and starts it unconditionally. Neither listener looks at which activity raised the alert. That is right for a screen such as PhoneBindActivity, but when the activity passed in is itself a LoginActivity, the press starts another login screen above the one the user was filling in. Back then leads to the older copy, with whatever was typed there.

The activity is already captured by both listeners, so the simplest cure is to test it at the moment of the press and start LoginActivity only when the current one is something else. I considered putting clear-top or single-top flags on the Intent, but those also alter how the back stack behaves for every other caller, which nobody needs. Dropping the left button on the login screen would leave the user with only the right one, which carries the cancel action in the 401 case, and that is a different answer from wanting to log in.

With code 401 and a LoginActivity, the present listener calls startActivity once; with the check it calls it zero times, and the platform closes the alert by itself after a button press, so the user is back on the form. Code 500 on a LoginActivity lands in the default case and changes in the same way. Code 401 or 500 on PhoneBindActivity starts LoginActivity once, before and after. A subclass of LoginActivity also counts as the login screen, which is what I want from instanceof.

TokenAsyncTask passes on whatever activity hosts it, so the login screen can probably arrive here through it; the launch mode declared for LoginActivity still has to be checked, since it could already hide the duplicate. The comments above the two cases say that the button opens LoginActivity, so they need the exception spelled out. A test should press the left button for 401 and 500 on both kinds of activity and count the started intents.

@@ -71,8 +71,8 @@
 			};
 
 			switch (code) {
-				// 401: the left button opens LoginActivity, and the right button keeps the cancel
-				// action.
+				// 401: the left button opens LoginActivity, unless that is already the current
+				// screen, and the right button keeps the cancel action.
 				case 401:
 					label = activity.getString(R.string.invalid_token_message);
 					leftButtonText = "登录";
@@ -80,8 +80,11 @@
 						@Override
 						public void onClick(final DialogInterface dialog,
 								final int which) {
-							Intent loginIntent = new Intent(activity, LoginActivity.class);
-							activity.startActivity(loginIntent);
+							// On the login screen, closing the dialog is enough.
+							if (!(activity instanceof LoginActivity)) {
+								Intent loginIntent = new Intent(activity, LoginActivity.class);
+								activity.startActivity(loginIntent);
+							}
 						}
 					};
 					break;
@@ -150,14 +153,17 @@
 					};
 					break;
 				// Any other code, for example 500, gets a default message, and the left button
-				// opens LoginActivity.
+				// opens LoginActivity, unless that is already the current screen.
 				default:
 					label = activity.getString(R.string.user_user_locked_notice_message_default_1);
 					mOnClickListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int which) {
-							Intent loginIntent = new Intent(activity, LoginActivity.class);
-							activity.startActivity(loginIntent);
+							// On the login screen, closing the dialog is enough.
+							if (!(activity instanceof LoginActivity)) {
+								Intent loginIntent = new Intent(activity, LoginActivity.class);
+								activity.startActivity(loginIntent);
+							}
 						};
 					};
 					break;
